The in-app web view is hard for its host screen to work with. `getHtmlTitle()` always returns null because nothing ever stores the page title. The host cannot follow loading progress. When the bundled error page replaces a failed page, the address that failed is lost, so the screen cannot offer a retry.

The view should:
- keep the current page title,
- let the host follow title, progress and error-page changes,
- remember which page failed and load it again on request.

Existing back-navigation behaviour must stay as it is.

The view has a private `htmlTitle` field and a public `getHtmlTitle()` getter, but no line ever assigns the field. No `WebChromeClient` is installed, and only a chrome client gets `onReceivedTitle`. So the getter returns null for every page. For example, a help page whose document title is "Help" still yields null today. A host screen that wants to show the page title in its toolbar has nothing to show.

Error handling is the second gap. `onReceivedHttpError` and `onReceivedError` each load "about:blank", then load the bundled error asset, then set `isCanBack` to false. The URL of the request that failed is available in both callbacks through `request`, but it is dropped. Once the error page is up, the only way out is a link the client intercepts, which sets `isCanBack` back to true. The host cannot reload the page the user actually wanted.

Take a first load of a page that answers 404. Today `isLoadFirst` is true and the request is for the main frame, so the error page replaces it and `isCanBack` becomes false. The failed address is then gone. `onPageFinished` then fires for the error page, and `isLoadFirst` turns false for good. Even if the host reloaded the address by some other means and got 404 again, the HTTP-status branch would no longer show the error page.

I will give the view one coherent way to report its page state to the host, plus the recovery that goes with it. The pieces are:
- a listener interface with callbacks for title changes, progress and the error page being shown;
- a setter for that listener;
- a getter for the failed address;
- a method that reloads the failed page.

The title callback also fills `htmlTitle`, so the existing getter finally means something.

The two error branches are duplicated today, down to the pair of `loadUrl` calls and the flag write. I am folding them into one private helper, `showErrorPage(view, url)`, so the new bookkeeping sits in a single place. The helper records the failed URL and remembers whether the failure happened while `isLoadFirst` was still true. It then does the same blank-then-asset load as before, sets `isCanBack` to false and notifies the listener. The two callbacks keep their own conditions untouched:
- the HTTP branch still requires `isLoadFirst`, a main-frame request and a 404 or 500 status;
- the generic branch still requires only a main-frame request.

Only what happens inside those conditions moves. The asset address becomes a private constant so it is written once.

I considered exposing retry to the page through the existing "appSdk" JavaScript object, so the error page itself could trigger it. I am not doing that. That object is a bridge for page scripts, and growing what pages can call is a different decision from giving the native host control. A public method on the view covers the host screen, and the screen can wire its own button to it.

The retry method needs care with the two flags. It returns false and does nothing when no failure is recorded. Otherwise it:
1. clears the recorded URL;
2. restores `isLoadFirst` to the value it had when the failure happened;
3. sets `isCanBack` to true, since the error page is being left;
4. loads the URL.

Restoring `isLoadFirst` is the important part. Without it, the 404 example above would reload, fail with 404 again, and just show the server's error body. The first attempt showed the error page, so the retry should too.

For failures after the first load, `failedOnFirstLoad` is false. The retry then behaves exactly like any later navigation: only `onReceivedError` replaces the page.

The failed URL also has to be cleared when the user leaves the error page by following a link. `shouldOverrideUrlLoading` already sets `isCanBack` to true at that point, so I clear the failed URL right beside it. The invariant I want is simple: a failed URL is recorded exactly while `isCanBack` is false. Initially both are in their idle state. `showErrorPage` sets both, and either an intercepted link or a retry resets both. The comment above `isCanBack` says the flag turns true again only on the next intercepted link. That is no longer the whole story, so I am amending it to mention the reload too.

The `onPageFinished` comment says later 404 or 500 responses are no longer replaced once any page has finished. With the retry able to restore `isLoadFirst`, that needs a qualifier, so I am rewording that comment as well. The class header comment gets a sentence about the remembered address, the kept title and the listener.

For the title, the chrome client's `onReceivedTitle` stores the title and forwards it to the listener. One edge case comes from the error path: "about:blank" is loaded first and probably reports its own address as its title. I skip titles while `view.getUrl()` is "about:blank", so `htmlTitle` does not flicker to that string. The error asset's own title, whatever it is, is reported like any other page's, which seems right because that page is what the user is looking at. The two `loadUrl` calls follow each other immediately, so the blank page's title may well never arrive. The check is cheap insurance.

`onProgressChanged` simply forwards the value, which WebView reports from 0 to 100. All listener calls are guarded by a null check, because setting a listener stays optional. Hosts that never set one see no difference.

The caller contract stays intact. The back-handling screen reads `isCanBack()`, and the help-screen test asserts it is true initially and false after a failed load. Neither the initial value nor the moments it turns false change.

`getHtmlTitle()` does change from always null to the real title. That is the point of the task, and the old value was never useful to a caller.

`request.getUrl()` returns a `Uri`, and calling `toString()` on it needs no new import. The chrome client does need `android.webkit.WebChromeClient` imported.

One ordering question needs checking on a device: whether `onReceivedHttpError` can arrive after `onPageFinished` for the same failed main-frame load. If it could, `isLoadFirst` would already be false and that branch would never have fired. That matches today's behaviour, so nothing new breaks. `failedOnFirstLoad` reads `isLoadFirst` at the moment the error page is chosen, which is exactly when the decision was made.

A test should pin down several things:
- after a main-frame error, `getFailedUrl()` returns the requested address and the listener's error callback received the same string;
- `reloadFailedPage()` returns true once, then false, and leaves `isCanBack()` true;
- a second 404 during a retried first load shows the error page again;
- following an intercepted link from the error page clears the failed address;
- a page with a document title makes `getHtmlTitle()` return that title.

@@ -1,9 +1,11 @@
 /*
  * WebView that configures itself in every constructor. It enables JavaScript and DOM storage,
  * reads from the cache before the network and blocks mixed content. It keeps http and https links
- * inside itself and shows a bundled error page when the page itself fails to load. The client
- * callbacks share two flags: isLoadFirst limits HTTP-status handling to the first load, and
- * isCanBack records whether the error page is showing. Pages can call a logging method through the
+ * inside itself and shows a bundled error page when the page itself fails to load; it remembers the
+ * address that failed so the host can load it again. The client callbacks share two flags:
+ * isLoadFirst limits HTTP-status handling to the first load, and isCanBack records whether the
+ * error page is showing. The page title is kept for getHtmlTitle, and a host can register a
+ * listener for title, progress and error-page changes. Pages can call a logging method through the
  * "appSdk" object.
  */
 package com.solvidex.toastlight.view;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,10 +28,35 @@
 
 public class BridgeWebView extends WebView {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error404.html";
+
     private String htmlTitle;
 
+    /**
+     * Returns the title of the page that is showing, or null before any page has reported one.
+     */
     public String getHtmlTitle() {
         return htmlTitle;
+    }
+
+    /**
+     * Receives page state from the view. All callbacks run on the UI thread.
+     */
+    public interface OnPageStateListener {
+        /** Called with each new title of the page that is showing. */
+        void onTitleChanged(String title);
+
+        /** Called with the load progress of the page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** Called when the bundled error page replaces the page that failed at failedUrl. */
+        void onErrorPageShown(String failedUrl);
+    }
+
+    private OnPageStateListener pageStateListener;
+
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
     }
 
     public BridgeWebView(Context context) {
@@ -50,12 +78,39 @@
 
     /**
      * Starts true, turns false whenever the error page is loaded, and turns true again on the next
-     * link the client intercepts.
+     * link the client intercepts or when the failed page is reloaded.
      */
     private boolean isCanBack = true;
 
     public boolean isCanBack() {
         return isCanBack;
+    }
+
+    /**
+     * The address whose failure put the error page on screen; null while no error page is showing.
+     */
+    private String failedUrl;
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that failed again. A page that failed on the first load is treated as a first
+     * load once more, so a repeated 404 or 500 shows the error page again.
+     *
+     * @return false when no failed page is recorded
+     */
+    public boolean reloadFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        isLoadFirst = failedOnFirstLoad;
+        isCanBack = true;
+        loadUrl(url);
+        return true;
     }
 
     private void init(Context context) {
@@ -87,6 +142,7 @@
                     loadUrl(url);
                 }
                 isCanBack = true;
+                failedUrl = null;
                 return true;
             }
 
@@ -112,11 +168,7 @@
                 // itself (not of an image or script) replaced by the error page.
                 if (isLoadFirst && request.isForMainFrame()) {
                     if (HttpURLConnection.HTTP_NOT_FOUND == errorCode || HttpURLConnection.HTTP_INTERNAL_ERROR == errorCode) {
-                        // The blank page replaces the failed content first, and then the error
-                        // page from the app's assets is loaded.
-                        view.loadUrl("about:blank");
-                        view.loadUrl("file:///android_asset/error404.html");
-                        isCanBack = false;
+                        showErrorPage(view, request.getUrl().toString());
                     }
                 }
             }
@@ -130,10 +182,7 @@
                 // Unlike the HTTP-status branch, this applies to main-frame errors after the first
                 // load as well.
                 if (request.isForMainFrame()) {
-
-                    view.loadUrl("about:blank");
-                    view.loadUrl("file:///android_asset/error404.html");
-                    isCanBack = false;
+                    showErrorPage(view, request.getUrl().toString());
                 }
             }
 
@@ -144,8 +193,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Set after any page finishes, including the error page, so later 404 or 500
-                // responses are no longer replaced.
+                // responses are no longer replaced, unless reloadFailedPage restores the flag for a
+                // page that failed on the first load.
                 isLoadFirst = false;
+            }
+        });
+
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The blank page loaded before the error page reports its address as its title;
+                // that is not kept.
+                if ("about:blank".equals(view.getUrl())) {
+                    return;
+                }
+                htmlTitle = title;
+                if (pageStateListener != null) {
+                    pageStateListener.onTitleChanged(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageStateListener != null) {
+                    pageStateListener.onProgressChanged(newProgress);
+                }
             }
         });
 
@@ -169,6 +243,24 @@
      */
     private boolean isLoadFirst = true;
 
+    /**
+     * Whether the recorded failure happened before the first page finished loading.
+     */
+    private boolean failedOnFirstLoad;
+
+    private void showErrorPage(WebView view, String url) {
+        failedUrl = url;
+        failedOnFirstLoad = isLoadFirst;
+        // The blank page replaces the failed content first, and then the error page from the
+        // app's assets is loaded.
+        view.loadUrl("about:blank");
+        view.loadUrl(ERROR_PAGE_URL);
+        isCanBack = false;
+        if (pageStateListener != null) {
+            pageStateListener.onErrorPageShown(url);
+        }
+    }
+
 
 
 }
